In the year view, the selected day's circle and its number don't line up reliably. The circle's radius is computed in integer steps, so it jumps in coarse increments and disappears entirely on very small cells. The day numbers use a baseline that isn't derived from their own small text size, so they may not sit centred in the circle. The selected number should be centred inside a smoothly sized circle.

Today `onDrawSelected` draws the circle at `x + mItemWidth / 2, y + mItemHeight / 2` with radius `Math.min(mItemWidth, mItemHeight) / 8 * 5`. Because all operands are ints, the division truncates before the multiply. The comment above it even spells this out. The radius therefore only moves in steps of 5 px. A shorter side of 20 gives 2 * 5 = 10 instead of 12.5. A side of 15 gives 1 * 5 = 5 instead of 9.375. Any side below 8 gives 0, so on a dense year grid the selected day gets no circle at all. Only the number is drawn, in the background colour, so it vanishes against the background. That is a real defect, not a style choice.

`onDrawText` places both the normal and the selected number at `y + mTextBaseLine`. That field comes from the base class. It is probably computed from the library's own day-text paint, not from `mDayPaint` and `mSelectDayPaint`, which this view builds at a fixed 6 dp. The baseline therefore isn't tied to the metrics of the glyphs actually drawn. The circle, by contrast, is centred exactly on the cell middle. So the inverted-colour number can sit high or low inside the circle.

For the radius, I keep the same five-eighths proportion and compute it in floating point. The circle's size then tracks the cell smoothly and never collapses to zero, without changing the intended look on normal cells. I don't change the ratio itself: how large the highlight should be is a design decision, and the bug is only the truncation. I also take the centre as `mItemWidth / 2f` and `mItemHeight / 2f`. With an odd width the circle and the text then share the same exact midpoint instead of both being floored. The explanatory comment describes the truncation, so I rewrite it to describe the new arithmetic.

For the text, I centre each number on the same point as the circle, using the paint that draws it. The baseline becomes the cell's vertical middle minus half of `ascent() + descent()`. `Paint.ascent()` and `descent()` return floats without allocating a `FontMetrics` object, which matters because this runs once per day cell. Consider a cell 40 high whose paint reports ascent -16 and descent 4. The old baseline is whatever `mTextBaseLine` holds. The new one is y + 20 + 6 = y + 26, which puts the glyph box symmetrically around y + 20, where the circle's centre lies. Choosing the paint once via `isSelected` also collapses the duplicated `drawText` branches. Colours stay exactly as before.

A test should check three things. A 7 px shorter side gives a 4.375 radius rather than 0. A 20 px side gives 12.5. For both paints, the drawn baseline places the midpoint of ascent and descent at `y + mItemHeight / 2`. Unselected days also move to the new baseline. Callers notice that only as better vertical centring.

@@ -83,9 +83,13 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Integer division happens before the multiply: a shorter side of 40 gives 40 / 8 * 5 =
-        // 25, while 20 gives 2 * 5 = 10.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, Math.min(mItemWidth, mItemHeight) / 8 * 5, mSelectedPaint);
+        // The radius is five eighths of the shorter cell side, computed in floating point so it
+        // scales smoothly: a shorter side of 20 gives 12.5, and a side of 7 gives 4.375 instead
+        // of collapsing to 0.
+        final float cx = x + mItemWidth / 2f;
+        final float cy = y + mItemHeight / 2f;
+        final float radius = Math.min(mItemWidth, mItemHeight) * 5f / 8f;
+        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         return true;
     }
 
@@ -95,15 +99,15 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        final float baselineY = y + mTextBaseLine;
-        final int cx = x + mItemWidth / 2;
+        // Selected days use the background colour so the number shows over the filled circle.
+        final Paint paint = isSelected ? mSelectDayPaint : mDayPaint;
 
-        // Selected days use the background colour so the number shows over the filled circle.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectDayPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mDayPaint);
-        }
+        // Centre the number on the cell middle, where the selected circle is drawn, using the
+        // metrics of the paint that actually draws it.
+        final float cx = x + mItemWidth / 2f;
+        final float baselineY = y + mItemHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
     }
 
     /**
